The loan transactions screen handles its five grouping modes through two long, hand-copied blocks: one that checks the menu item for the stored mode at start-up and one switch that handles each grouping choice. Each new mode or change must be made in both blocks. There is also a gap in the present lines. If the stored preference holds a value that matches none of the five modes, the fragment still receives that value and no grouping item is checked, so the screen opens in an undefined grouping. The grouping should be handled in one place, and an unknown stored value should fall back to no grouping with the matching item checked.

Today the grouping mode is handled in three separate places inside this activity. First, onCreate reads the "LoanTransactionsGroupMode" preference with GROUP_NONE as the default and passes the value unchanged to FragmentTransactions.newLoanInstance. Second, five consecutive if statements compare that value with GROUP_NONE, GROUP_CATEGORIES, GROUP_FAMILY, GROUP_PAYEE and GROUP_PROJECTS and check the matching toolbar item. Third, onMenuItemClick has five nearly identical cases. Each one checks the clicked item, writes its own constant to the preference and calls setViewMode with that same constant. The link between a menu ID and a mode is therefore written out twice. The preference key appears as a string literal six times, once in onCreate and once in each case.

The duplication causes real trouble. The if chain and the switch list the modes in different orders, so it is easy to overlook that they cover the same five pairs. A sixth grouping mode would need a new if, a new case, another copy of the key string and a matching change in both orders. Nothing in the code would catch a pair added in one block and forgotten in the other.

The same code has a behaviour gap, and the existing comment states it outright: "a value outside these five leaves none checked". The default given to getInt only applies when the key is missing. When the key holds an integer that equals none of the five constants, GroupMode keeps that integer. The fragment is built with it, and none of the five ifs matches. Take a stored value that matches no GROUP_ constant. Today newLoanInstance receives exactly that value, and the checkable grouping items all stay unchecked. The user sees a list grouped however the fragment treats an unknown mode, and the menu does not show which grouping is active. With the new lines, the stored value is checked against the known modes first. Because it matches none of them, GROUP_NONE is used instead, newLoanInstance gets GROUP_NONE, and the action_comment item is checked.

My plan is to keep one table. GROUP_MODE_ITEMS is a small static int array in which each row pairs a menu item ID with the mode it selects. Next to it goes a constant for the preference key, so the key is spelled once. Two lookup helpers search the table, one by mode and one by item ID, and each returns the row index or -1. Every other part of the grouping code works on top of these lookups.

I use a plain int table instead of a map or a SparseIntArray because the lookups go both ways: from mode to item when the menu is set up, and from item to mode when a choice is made. Five rows scanned linearly cost nothing, and a two-column array makes both directions equally clear. Returning a row index instead of a mode also avoids choosing a sentinel mode value. I do not know the numeric values of the GROUP_ constants, and -1 could in principle be one of them. An index of -1 can never be a valid row.

A helper, readStoredGroupMode, replaces the raw getInt in onCreate. It keeps GROUP_NONE as the default for a missing key, and it also falls back to GROUP_NONE when the stored value has no row in the table. I do not write the corrected value back to preferences. The saved data stays untouched until the user picks a grouping, and at that point the normal path overwrites it anyway. This also means nothing about the stored format changes. The key is the same and the values written for the five modes are the same constants as before.

The five ifs in onCreate become a single call to checkGroupModeItem. It looks the mode up in the table and checks the matching item if one exists. Since readStoredGroupMode only returns modes that are in the table, the lookup always succeeds from onCreate. The guard in the helper is still right, because selectGroupMode uses it too and the helper should not assume its caller validated the mode.

In onMenuItemClick, the five grouping cases become a lookup by item ID in front of the switch. If the clicked item has a row, selectGroupMode runs and the method returns true. selectGroupMode does the same three things each case did before: it checks the item, stores the mode under the preference key with apply, and calls setViewMode on the fragment, in that order. Checking through the table instead of through the passed MenuItem has the same result, because the row for a clicked item points back to that same item ID. The switch keeps only action_edit and action_delete, and both work as before, including the comment that delete does not wait for its background task. Items that are not handled still fall through to return false.

The recreation path needs some care. When savedInstanceState is not null, the fragment comes back from the fragment manager with whatever mode it last had, and the stored value only decides the checked item. Choosing a grouping writes the preference and switches the fragment at the same moment, so the two agree after a rotation, just as they do now. If an unknown stored value was present at first launch, the fragment was built with GROUP_NONE and the comment item is checked again after recreation, so these stay consistent as well.

Some things stay exactly as they are. The project grouping row sits in the table like the others. The line that hides action_projects unless Utils.isProVersion() is true is not touched, and a stored GROUP_PROJECTS value is handled just as before: it is passed to the fragment and the project item is checked. The preference key string itself is unchanged, so modes that users have already stored keep working. Callers that start the activity with the "com.sydeza.finance.loanID" extra, including the loans list and the Robolectric test that builds the activity, need nothing different.

The comments have to follow the code. The class header should say that an unknown stored value falls back to no grouping. The comment above the read in onCreate should say the same. The comment claiming that a value outside the five leaves nothing checked becomes false and is replaced. The comment above onMenuItemClick should say that grouping items are resolved through the table before the switch.

A test should pin down two things. First, with the preference set to an integer that matches no GROUP_ constant, building the activity should leave action_comment checked, and the fragment should be in GROUP_NONE. Second, clicking action_payee should leave that item checked and the preference equal to GROUP_PAYEE. The same check should hold for the other grouping items, so that each row of the table maps to the right constant. A test with a stored GROUP_CATEGORIES value should show the categories item checked at start-up, which confirms the normal path is unaffected.

One more example shows the common case is unchanged. With GROUP_FAMILY stored, the present lines pass GROUP_FAMILY to the fragment and the third if checks action_family. The new lines find GROUP_FAMILY in the table, readStoredGroupMode returns it unchanged, the fragment receives GROUP_FAMILY, and checkGroupModeItem checks action_family.

@@ -4,7 +4,8 @@
  * loan's name, paid amount, remainder and repayment progress. The fragment reports back through
  * onDataLoaded and onDataUpdated, and displayData then reads the loan from the fragment. Menu
  * choices set the grouping mode, which is kept in preferences under "LoanTransactionsGroupMode"
- * and read again on the next onCreate. Search text, a local update broadcast and a return from the
+ * and read again on the next onCreate, where a value matching none of the known modes falls back
+ * to no grouping. Search text, a local update broadcast and a return from the
  * edit screen each make the fragment reload. mFragmentTransactions is set in onCreate, and the
  * handlers call into it.
  */
@@ -41,6 +42,20 @@
     private FragmentTransactions mFragmentTransactions;
 
     /**
+     * Pairs each grouping menu item (column 0) with the mode it selects (column 1); the checked
+     * item, the stored preference and the fragment's grouping are all resolved through this table.
+     */
+    private static final int[][] GROUP_MODE_ITEMS = {
+            {R.id.action_comment, FragmentTransactions.GROUP_NONE},
+            {R.id.action_categories, FragmentTransactions.GROUP_CATEGORIES},
+            {R.id.action_projects, FragmentTransactions.GROUP_PROJECTS},
+            {R.id.action_family, FragmentTransactions.GROUP_FAMILY},
+            {R.id.action_payee, FragmentTransactions.GROUP_PAYEE},
+    };
+
+    private static final String GROUP_MODE_PREFERENCE = "LoanTransactionsGroupMode";
+
+    /**
      * Reloads the fragment whenever the "UpdateDataBroadcast" local broadcast arrives; it is
      * registered only while the activity is resumed, so a paused screen does not reload.
      */
@@ -70,8 +85,9 @@
         super.onCreate(savedInstanceState);
 
         // Read once so the same value sets both the fragment's first grouping and the checked menu
-        // item; it falls back to GROUP_NONE when nothing has been stored.
-        int GroupMode = DataBase.Preferences.getInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_NONE);
+        // item; it falls back to GROUP_NONE when nothing has been stored or the stored value is
+        // not one of the known modes.
+        int GroupMode = readStoredGroupMode();
 
         setContentView(R.layout.activity_loan_transactions);
 
@@ -131,18 +147,8 @@
         // onDataLoaded calls it again.
         displayData();
 
-        // The stored mode checks the matching menu item; a value outside these five leaves none
-        // checked.
-        if (GroupMode == FragmentTransactions.GROUP_NONE)
-            mToolbar.getMenu().findItem(R.id.action_comment).setChecked(true);
-        if (GroupMode == FragmentTransactions.GROUP_CATEGORIES)
-            mToolbar.getMenu().findItem(R.id.action_categories).setChecked(true);
-        if (GroupMode == FragmentTransactions.GROUP_FAMILY)
-            mToolbar.getMenu().findItem(R.id.action_family).setChecked(true);
-        if (GroupMode == FragmentTransactions.GROUP_PAYEE)
-            mToolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
-        if (GroupMode == FragmentTransactions.GROUP_PROJECTS)
-            mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
+        // The validated stored mode always has a row in the table, so its menu item is checked.
+        checkGroupModeItem(GroupMode);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // For a read-only loan, edit and delete are hidden and the button is disabled and hidden.
@@ -189,34 +195,16 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Each grouping item checks itself, stores its mode so the choice survives the next
-        // launch, and switches the fragment's view; unhandled items return false.
+        // Grouping items are resolved through GROUP_MODE_ITEMS: the chosen one is checked, its
+        // mode is stored so the choice survives the next launch, and the fragment's view switches.
+        // Other items go through the switch; unhandled items return false.
+        int groupRow = indexOfGroupItem(item.getItemId());
+        if (groupRow >= 0) {
+            selectGroupMode(GROUP_MODE_ITEMS[groupRow][1]);
+            return true;
+        }
+
         switch (item.getItemId()) {
-            case R.id.action_comment:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_NONE).apply();
-                mFragmentTransactions.setViewMode(FragmentTransactions.GROUP_NONE);
-                return true;
-            case R.id.action_categories:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_CATEGORIES).apply();
-                mFragmentTransactions.setViewMode(FragmentTransactions.GROUP_CATEGORIES);
-                return true;
-            case R.id.action_projects:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_PROJECTS).apply();
-                mFragmentTransactions.setViewMode(FragmentTransactions.GROUP_PROJECTS);
-                return true;
-            case R.id.action_family:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_FAMILY).apply();
-                mFragmentTransactions.setViewMode(FragmentTransactions.GROUP_FAMILY);
-                return true;
-            case R.id.action_payee:
-                item.setChecked(true);
-                DataBase.Preferences.edit().putInt("LoanTransactionsGroupMode", FragmentTransactions.GROUP_PAYEE).apply();
-                mFragmentTransactions.setViewMode(FragmentTransactions.GROUP_PAYEE);
-                return true;
             case R.id.action_edit:
                 Intent intentLoan = new Intent(this, ActivityEditLoan.class);
                 intentLoan.putExtra("com.sydeza.finance.loanID", getIntent().getLongExtra("com.sydeza.finance.loanID", 0));
@@ -264,6 +252,55 @@
 
     @Override
     public void onDrillDown(String title, long categoryID, long familyID, long payeeID, long projectID) {
+    }
+
+    /**
+     * Returns the row of GROUP_MODE_ITEMS whose mode equals the given one, or -1 if none does.
+     */
+    private static int indexOfGroupMode(int mode) {
+        for (int i = 0; i < GROUP_MODE_ITEMS.length; i++) {
+            if (GROUP_MODE_ITEMS[i][1] == mode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of GROUP_MODE_ITEMS whose menu item has the given ID, or -1 if none does.
+     */
+    private static int indexOfGroupItem(int itemId) {
+        for (int i = 0; i < GROUP_MODE_ITEMS.length; i++) {
+            if (GROUP_MODE_ITEMS[i][0] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored grouping mode; a missing key or a value that matches none of the known
+     * modes gives GROUP_NONE. The stored value itself is left as it is.
+     */
+    private static int readStoredGroupMode() {
+        int mode = DataBase.Preferences.getInt(GROUP_MODE_PREFERENCE, FragmentTransactions.GROUP_NONE);
+        return indexOfGroupMode(mode) < 0 ? FragmentTransactions.GROUP_NONE : mode;
+    }
+
+    /**
+     * Checks the menu item of the given mode; a mode without a row leaves the menu unchanged.
+     */
+    private void checkGroupModeItem(int mode) {
+        int row = indexOfGroupMode(mode);
+        if (row >= 0)
+            mToolbar.getMenu().findItem(GROUP_MODE_ITEMS[row][0]).setChecked(true);
+    }
+
+    /**
+     * Checks the mode's menu item, stores the mode for the next launch and switches the fragment.
+     */
+    private void selectGroupMode(int mode) {
+        checkGroupModeItem(mode);
+        DataBase.Preferences.edit().putInt(GROUP_MODE_PREFERENCE, mode).apply();
+        mFragmentTransactions.setViewMode(mode);
     }
 
     /**
